The transaction stack supports nested push/pop pairs, but the only way to recover from a failure is to roll back the whole outer transaction. A nested operation that fails cannot undo just its own work and let the outer transaction carry on and commit. The inner levels only track nesting and hold no database state to return to. We want callers to be able to opt in to undoing the work done since a given nested entry, leaving the outer entries and their work intact. Existing callers should see no change in behaviour.

Today `TransactionStack` is a thin bookkeeping layer over one JDBC connection. The outermost `push` turns auto-commit off. Every `push` records a description string. `pop` checks that the description matches the top before removing it, and the pop that empties the stack commits and switches auto-commit back on. The constructor comment says it directly: inner push/pop pairs only track nesting. No database state belongs to an inner level.

The only recovery path is `rollback()`. It refuses an empty stack, otherwise drains every entry into a warning log message, calls `mConnection.rollback()` and empties the stack. So if code three levels deep hits a recoverable problem, such as a duplicate row it could skip, it has no way to undo just its own statements. It can roll back everything, or it can leave partial work in place and pop normally. Once `rollback()` runs, the outer callers' own `pop` calls hit an empty stack and fail with "pop(): Transaction Stack is empty.", so the outer code has to know the transaction is gone.

JDBC already has the primitive this needs: savepoints, set with `Connection.setSavepoint()` and undone with `Connection.rollback(Savepoint)`. Since the stack already marks each nesting level, the natural place to take a savepoint is the inner `push`. A partial rollback can then find the matching entry and roll the connection back to the savepoint taken when that entry was pushed. This needs the `java.sql.Savepoint` import and no library beyond JDBC.

I want this to be opt-in. Not every driver supports savepoints, and setting one on every nested push costs a round trip. So the existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with savepoints off. Callers that construct the stack today get exactly what they get now: no savepoints, the same messages, the same commit and rollback behaviour. Only code that passes `true` gets savepoints.

For storage I keep a second `Stack`, `mSavepoints`, in lockstep with `mStack`. Every successful push adds one element to each, and every pop, reset or rollback removes from both. The element is null for the outermost entry, because auto-commit has just been turned off and undoing back to that point is the same as a full rollback. It is also null for every entry when savepoints are disabled. I considered storing pairs of description and savepoint in one stack. But `pop`, `reset` and `rollback` all cast elements of `mStack` to `String` directly, and a parallel stack leaves that logic untouched. Keeping the two the same size is what lets an index into one be used on the other.

In `push`, the savepoint is set after the overflow check and before anything is pushed. If `setSavepoint` throws, I wrap it in a `DataStoreException`, the same way the existing auto-commit failure is wrapped, and neither stack changes. That matches the outermost case, where a failed `setAutoCommit(false)` also pushes nothing. The overflow comment stays accurate, since the size check is still made before the push.

In `pop`, after the description check passes, the savepoint stack is popped too. I deliberately do not call `releaseSavepoint`. Release support varies between drivers, and if it threw after `mStack.pop()` the two stacks would disagree. Savepoints are released anyway when the outer transaction commits or rolls back, so leaving them open until the final commit is harmless. The commit-and-restore-auto-commit path for the emptying pop is unchanged.

The new operation, `rollbackTo(description)`, finds the entry with `lastIndexOf`, which `Stack` inherits from `Vector`. With duplicate descriptions the innermost match wins, which fits the caller that just failed. If there is no match, including when the stack is empty, it throws a `DataStoreException` and touches nothing. If the match is at index 0 it delegates to `rollback()`, so undoing to the outermost level behaves exactly like a full rollback, including leaving auto-commit off as that method does. Otherwise it needs a non-null savepoint at that index. A null there can only mean savepoints were disabled, and it throws rather than silently rolling back more than asked. It then pops both stacks down to the matched entry, including that entry, logs the discarded descriptions as a warning in the same style as `rollback()`, and calls `mConnection.rollback(savepoint)`.

The entry itself is removed, and the caller does not pop it afterwards. The work done under that description has been undone, so committing "its" level makes no sense, and removing it keeps the next expected pop at the enclosing level. This follows the existing `rollback()` contract, where the caller does not pop either. Like `rollback()`, it unwinds the stacks before touching the connection. If the driver's rollback throws, the stack has already been unwound and the caller is expected to escalate to a full recovery, as it would today.

`reset()` and `rollback()` must also clear `mSavepoints`. Otherwise a later push would put entries at different indexes in the two stacks, and `rollbackTo` would pick the wrong savepoint. Both already end with `mStack.setSize(0)`, so I add the matching call next to each. `reset()` remains a pure bookkeeping operation with no effect on the database, as its comment promises. The constructor comment needs rewording, because "inner push/pop pairs only track nesting" is now true only of the default constructor.

Here is an example with savepoints on: push "outer", push "insert person", push "insert link", then call `rollbackTo("insert person")`. The stack is left holding just "outer", and the connection is rolled back to the savepoint set at the "insert person" push. Any statements run under "outer" before that point survive, and a final `pop("outer")` commits them. Today the only option, `rollback()`, empties all three entries and discards the outer work, and the later `pop("outer")` throws the empty-stack exception. With the default constructor, the same `rollbackTo("insert person")` throws because no savepoint exists and leaves all three entries in place, while `rollbackTo("outer")` behaves exactly like `rollback()`.

Tests should cover four things. The first is the example above against a savepoint-capable database, checking both the surviving outer row and the absence of the inner rows after the final pop. The second is that `rollbackTo` with an unknown description, or on an empty stack, throws and leaves the depth unchanged. The third is that with savepoints disabled an inner `rollbackTo` throws without rolling back anything. The fourth is that after `reset()` or `rollback()` a fresh push/`rollbackTo` cycle picks the correct savepoint, which proves the two stacks stay aligned.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.EmptyStackException;
 import java.util.Stack;
 
@@ -18,16 +19,33 @@
 	
 	private Connection mConnection;
 	private Stack mStack;
+	// Parallel to mStack: the savepoint set when each entry was pushed, or null for the
+	// outermost entry and for every entry when savepoints are disabled.
+	private Stack mSavepoints;
+	private boolean mUseSavepoints;
 	
 	/**
 	 * Only the outermost push turns auto-commit off, and only the pop that empties the stack
-	 * commits. Inner push/pop pairs only track nesting.
+	 * commits. Inner push/pop pairs only track nesting; no savepoints are set, so rollbackTo()
+	 * can only unwind to the outermost entry.
 	 */
 	public TransactionStack( Connection conn )
 		throws SQLException
 	{	
+		this(conn, false);
+	}
+	
+	/**
+	 * Same as above, but when useSavepoints is true every inner push also sets a savepoint,
+	 * so rollbackTo() can undo the work of an inner level without abandoning the outer transaction.
+	 */
+	public TransactionStack( Connection conn, boolean useSavepoints )
+		throws SQLException
+	{	
 		mStack = new Stack();
+		mSavepoints = new Stack();
 		mConnection = conn;
+		mUseSavepoints = useSavepoints;
 	}
 	
 	/**
@@ -47,6 +65,9 @@
 				throw new DataStoreException("pop(): Description does not match top of stack", null);
 			// pop off stack
 			mStack.pop();
+			// The savepoint is not released here; committing or rolling back the outer
+			// transaction releases it.
+			mSavepoints.pop();
 			if (mStack.isEmpty())
 			{
 				// Commits before auto-commit is turned back on, so all nested work is committed as
@@ -90,7 +111,22 @@
 			throw new DataStoreException("TransactionStack: Stack Overflow - more than " + mMaxStackSize + " elements on stack.", null);
 		}
 				
+		// Inner pushes set a savepoint when enabled. If it cannot be set, nothing is pushed.
+		Savepoint savepoint = null;
+		if (mUseSavepoints && mStack.size() > 0)
+		{
+			try
+			{
+				savepoint = mConnection.setSavepoint();
+			}
+			catch (SQLException sqlE)
+			{
+				throw new DataStoreException("TransactionStack: Problem setting savepoint.", sqlE);
+			}
+		}
+		
 		mStack.push(description);
+		mSavepoints.push(savepoint);
 	}
 	
 	/**
@@ -114,6 +150,7 @@
 			mLog.warn(buf.toString());
 		}
 		mStack.setSize(0);
+		mSavepoints.setSize(0);
 	}
 	
 	/** Rollback the underlying database to its state at the beginning of the transaction. */
@@ -139,5 +176,43 @@
 		mConnection.rollback();
 		mConnection.setAutoCommit(false);
 		mStack.setSize(0);
+		mSavepoints.setSize(0);
+	}
+	
+	/**
+	 * Undo the work done since the topmost entry with the given description was pushed.
+	 * That entry and every entry above it are removed; the caller does not pop it afterwards.
+	 * For the outermost entry this is the same as rollback(). Inner entries require
+	 * savepoints to be enabled.
+	 */
+	public void rollbackTo( String description )
+		throws SQLException, DataStoreException
+	{
+		int index = mStack.lastIndexOf(description);
+		if (index < 0)
+			throw new DataStoreException("TransactionStack: No entry \"" + description + "\" on stack", null);
+		
+		if (index == 0)
+		{
+			rollback();
+			return;
+		}
+		
+		Savepoint savepoint = (Savepoint)mSavepoints.get(index);
+		if (savepoint == null)
+			throw new DataStoreException("TransactionStack: No savepoint for \"" + description + "\"; savepoints are not enabled.", null);
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append("TransactionStack: Rolling back to savepoint. Discarded Stack Contents:\n");
+		while( mStack.size() > index)
+		{
+			String discarded = (String)mStack.pop();
+			mSavepoints.pop();
+			buf.append(discarded);
+			buf.append("\n");
+		}
+		mLog.warn(buf.toString());
+		// Rolls back only after the entries have been removed and logged, as rollback() does.
+		mConnection.rollback(savepoint);
 	}
 }
